The arrows of ArrowNavigationView go stale when its list changes without being scrolled. Once the list has settled, items added or removed, a jump to another position or a replaced adapter can leave an arrow showing with nothing behind it, or hidden while there is more to page to. The arrows should match the attached list's current item count and position as soon as it is attached and after every such change, still hiding during horizontal scrolling. A list without an adapter should count as empty and show no arrows. Existing callers should need no changes.

The arrows are a function of two numbers, the adapter's item count and the first visible position, plus the flag that hides them during a scroll. The left arrow shows when the position is above 0, the right one when it is below the item count minus one. Those rules are sound. What is wrong is when they are evaluated.

Today the only thing attachToRv hooks up is a scroll listener, and its callbacks go through setIsScrolled, which calls setArrows only when the scrolling flag flips. That filter exists for a good reason: it avoids recalculating on every scroll frame. But it also means that once the flag has settled on false, any report with dx of 0 is swallowed, even though the count or the position may have changed in the meantime.

Take a list with one item that has settled. Both arrows are hidden, since there is nothing to page to. Two more items arrive, so the count is 3 and the position is 0. If the list reports anything at all, it is with dx 0, setIsScrolled gets false again, and nothing is recalculated. Both arrows stay hidden until someone scrolls by hand. With the new behaviour the same change leads to setArrowVisibility with 3 and 0: the left arrow stays hidden and the right one appears.

A jump goes wrong in the same way. With five items at rest on position 0, only the right arrow shows. If something moves the list straight to position 4 without a scroll animation, the flag stays false and the right arrow remains, although 4 is not below 4. The left arrow is missing, although 4 is above 0. After the change the layout that follows the jump schedules a recalculation, and the two arrows swap.

Loosening the filter in setIsScrolled is the tempting small fix: call setArrows whenever dx is 0. I don't think it is enough. RecyclerView reports a layout through onScrolled only when the range of visible children changes, so appending a sixth item while the fifth fills the view may produce no callback at all. That is exactly the case where the right arrow has to appear, so the trigger must not depend on scroll callbacks.

The layout of the list itself is a better signal. A first layout, a jump and a replaced adapter all end in a layout pass, and so do most data changes. A layout change listener on the list is called after its children are placed, so I register one in attachToRv next to the scroll listener. It does not fire for ordinary scroll frames, which keeps the intent of the existing filter intact.

One route escapes that listener. A RecyclerView declared to have a fixed size can process item insertions and removals on its own, without asking for a layout of itself. I don't know that any list used here is configured that way, but the view accepts whatever list it is given. So I also register an AdapterDataObserver. It reacts to a full change, insertions, removals and moves, and leaves out onItemRangeChanged, because updating an item's content changes neither the count nor any position.

The observer brings a timing problem. Adapter observers are told about a change before the list has laid it out, so the first visible position read at that moment still belongs to the old arrangement. A plain post is not a safe cure either: the adapter notifies its observers from the most recently registered backwards, so ours can run before the list's own and its message can be queued ahead of the layout. Reading too early would replace one stale state with another.

I therefore wait in two steps. scheduleArrowsUpdate asks for a callback in the animation step of the next frame, and that callback posts the actual setArrows run. Layout belongs to the same frame as the animation step and comes after it, so a message posted from there runs once the layout is done. Repeated notifications in one frame collapse because the pending animation callback is removed before it is requested again. I deliberately leave an already posted setArrows run alone; removing it as well would let a list that lays out every frame postpone the arrows indefinitely. The price is about one frame of delay, which is acceptable for two buttons.

An adapter can be replaced while the list stays, and RecyclerView offers no callback for that. watchAdapter compares the list's current adapter with the one being observed and moves the observer only when they differ. Calling it from the layout listener covers replacement, because setting an adapter requests a layout. When the adapter is the same, the comparison ends it at once, so running it on every pass costs next to nothing and never registers the same observer twice.

An adapter may well outlive the view, for instance if a fragment keeps it across view recreation. A registered observer would then hold on to a discarded ArrowNavigationView. So the adapter is observed only while this view is in a window: onDetachedFromWindow drops the observer and the pending callbacks, and onAttachedToWindow takes the observer up again and schedules a refresh to catch whatever happened in between. If attachToRv runs before the window exists, the observer simply waits for that moment.

Attaching should also give a correct picture right away, so attachToRv ends with a direct setArrows call. That makes the non-null assertion on the adapter unsafe, because calling attachToRv before setting an adapter is perfectly legitimate and works today. A missing adapter now counts as zero items, which falls into the existing branch for zero or one item and hides both arrows. This is visible to callers: an attached but still empty list shows no arrows, where it keeps whatever was shown before today.

While the list is moving, a data change may trigger setArrows in mid-scroll. That is harmless, since setArrows reads the scrolling flag and the arrows stay hidden for as long as it is set. Setting the visibility may itself cause another layout and so another scheduled run, but that run arrives at the same values and changes nothing, so it does not loop. The signature of attachToRv stays as it is, and the fragment_user_pass binding, which holds this view by its class, is unaffected. Attaching a second list to the same view still leaves the first one's scroll listener in place; that is a separate question I am not taking on here.

Tests should use a real RecyclerView in a window with a horizontal LinearLayoutManager. The cases worth pinning down are one item growing to three, five items shrinking to one, a jump from position 0 to 4 of five, and an item appended while the last one is shown, the latter also with a fixed-size list. I would add attaching before the adapter is set, replacing the adapter and then changing the new one, and a check that the adapter has no observer from this view once it leaves the window. Each check has to wait until the frame after the change has been processed.

@@ -1,8 +1,11 @@
 /*
  * Shows left and right arrow buttons over a RecyclerView and pages it one item at a time.
  * initialize inflates the layout and wires each arrow's click to smoothScrollToPosition on the
- * first visible position plus or minus one. attachToRv stores the list and registers a scroll
- * listener whose callbacks feed setIsScrolled. setIsScrolled recalculates the arrows through
+ * first visible position plus or minus one. attachToRv stores the list, registers a scroll
+ * listener whose callbacks feed setIsScrolled and a layout listener that schedules a setArrows run
+ * after each layout pass of the list. While this view is in a window, watchAdapter also keeps an
+ * observer on the list's adapter, so data changes reach the arrows without a scroll.
+ * setIsScrolled recalculates the arrows through
  * setArrows only when the scrolling flag flips. setArrows reads the adapter count and first
  * visible position, then passes them to setArrowVisibility, which hides both arrows while the list
  * moves horizontally.
@@ -70,6 +73,41 @@
      * triggers setArrows.
      */
     private var isScrolling : Boolean? = null
+
+    /**
+     * Adapter that dataObserver is registered with, or null while none is watched.
+     */
+    private var watchedAdapter : RecyclerView.Adapter<*>? = null
+
+    /**
+     * Hears of every data change that can affect an arrow. Updating an item's content changes
+     * neither the count nor a position, so onItemRangeChanged is left out.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleArrowsUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleArrowsUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleArrowsUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleArrowsUpdate()
+        }
+    }
+
+    private val updateArrows = Runnable { setArrows() }
+
+    /**
+     * Runs in the animation step of a frame, so the message it posts comes after that frame's
+     * layout.
+     */
+    private val awaitLayout = Runnable { post(updateArrows) }
 
     private fun initialize() {
         LayoutInflater.from(context).inflate(R.layout.view_arrow_navigation, this, true)
@@ -113,7 +151,29 @@
                     setIsScrolled(dx != 0)
                 }
             })
-        }
+            // A first layout, a jump without scrolling and a replaced adapter all end in a layout
+            // pass of the list, even when no scroll callback reports them.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                watchAdapter()
+                scheduleArrowsUpdate()
+            }
+        }
+        watchAdapter()
+        setArrows()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The data may have changed while nothing was watched.
+        watchAdapter()
+        scheduleArrowsUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        watchAdapter(false)
+        removeCallbacks(awaitLayout)
+        removeCallbacks(updateArrows)
+        super.onDetachedFromWindow()
     }
 
     private fun setIsScrolled(value: Boolean) {
@@ -122,6 +182,17 @@
             isScrolling = value
             setArrows()
         }
+    }
+
+    /**
+     * Runs setArrows once the list has laid out its latest change. Adapter observers are told of a
+     * change before that layout, when the first visible position is still the old one.
+     */
+    private fun scheduleArrowsUpdate() {
+        // Only the waiting step is restarted; dropping a posted updateArrows too could put it off
+        // for as long as the list lays out on every frame.
+        removeCallbacks(awaitLayout)
+        postOnAnimation(awaitLayout)
     }
 
     private fun setArrows() {
@@ -134,7 +205,8 @@
                     setArrowVisibility(4, 2)
                 }
                 else -> {
-                    val itemCount = adapter!!.itemCount
+                    // A list may be attached before it gets its adapter; that counts as empty.
+                    val itemCount = adapter?.itemCount ?: 0
                     Log.d("TEST", "setArrows: itemCount=${itemCount}")
                     // With zero or one item there is nothing to page to, so both arrows are
                     // hidden.
@@ -165,6 +237,20 @@
     }
 
     /**
+     * Keeps dataObserver on the list's current adapter. Outside a window nothing is watched, so an
+     * adapter that outlives this view does not hold on to it.
+     */
+    private fun watchAdapter(inWindow: Boolean = isAttachedToWindow) {
+        val adapter = if (inWindow) parent?.adapter else null
+        if (adapter === watchedAdapter) {
+            return
+        }
+        watchedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        watchedAdapter = adapter
+    }
+
+    /**
      * The cast accepts only a LinearLayoutManager or none; with no list or layout manager this
      * yields NO_POSITION.
      */
